The registration holder can only write its two forms, the game JSON (game id, version, affcode, channel id) and the Base64 "sid=…&uid=…" string. It cannot read either one back. Any code that keeps or receives these strings has to pick them apart by hand, repeating the key names and the sid/uid layout that live only inside this class. The class should be able to fill itself from either form, so that writing a value out and reading it back gives the same output again. Input that does not parse should be reported and should change nothing.

Today the class does only half of its job. constructGameJson puts four values under the keys "gameId", "version", "affcode" and "channelid" and returns the JSON text, or "" if a put throws JSONException. getBase64Str builds "sid=" plus the normalized session id, then "&uid=" plus the normalized user id, and encodes the UTF-8 bytes with Base64.DEFAULT. It does this only when affcode is non-blank. No method takes either string back in. The JSON key names are literals inside constructGameJson, and the sid/uid pieces are literals inside getBase64Str. Code that wants to read these strings therefore has to copy those literals. If the layout ever changes in one place, the copies drift.

I want two methods that are the inverse of the two writers and live next to them. One takes a game JSON string and copies the four values into the fields. The other takes a Base64 string and sets sessionId and userId. Each returns a boolean, so a caller can tell that the input was rejected. Neither throws. That matches how the writers swallow their own exceptions and fall back to "".

First I will lift the literals into constants, so the writer and reader share one spelling. For the JSON I add JSON_GAMEID, JSON_VERSION, JSON_AFFCODE and JSON_CHANNELID, with the same values the literals have now. For the Base64 text I add SID_PREFIX and UID_SEPARATOR. The existing AFFCODE, SESSIONID, USERID, GAMEID and VERSION constants hold snake_case names like "game_id". Not all of them match the JSON keys, so I leave them alone. Other code may rely on them. The comment above TAG says constructGameJson uses its own literal keys rather than constants. That stops being true, so I rewrite it to point at the JSON_ keys. constructGameJson then uses the new constants, and getBase64Str uses the two new pieces. Both produce exactly the text they produce now, because the constant values are the old literals.

For reading the JSON, I parse the whole text before I touch any field. A null or blank argument returns false at once. A JSONException from the JSONObject constructor, for example on "[1]" or on truncated text, also returns false. Once the object exists, the remaining calls are has, isNull and optString, and none of them throw. So the fields change either completely or not at all, which is the all-or-nothing behaviour I want.

What counts as "completely" needs a choice for each key. A key that is absent leaves its field as it is. That lets a partial JSON such as {"channelid":"5"} update just the channel. A key present with a JSON null clears the field to null. I check isNull before calling optString because optString on JSONObject.NULL would give the four-letter text "null" rather than no value. Otherwise the field takes the string as it stands. I put this in a small private helper that takes the object, the key and the current value. That keeps the four assignments readable and avoids four copies of the same has/isNull branch.

I do not trim on the way in. The constructor already stores the GlobalVAR values raw. Both writers pass every value through fillEmptyString, so a stored " 12 " or "" renders the same as "12" or null would. Trimming on read would only change what getGameId and the other raw getters return, for no gain. A JSON written by constructGameJson is already trimmed anyway.

Here is a concrete round trip. Say gameId is " 12 ", version is "1.0", affcode is null and channelid is null. constructGameJson gives gameId "12", version "1.0", affcode "" and channelid "". Reading that text into a fresh object sets gameId to "12", version to "1.0", and affcode and channelid to "". Writing again gives the identical JSON. getBase64Str on that object still returns "", because affcode is blank, just as it does for a null affcode.

For the Base64 side, a null or blank argument returns false. Base64.decode with DEFAULT throws IllegalArgumentException on bad input, so I catch that and return false. The decoder skips characters outside the alphabet, so the line breaks that DEFAULT encoding can insert do not need stripping first. The bytes become a String as UTF-8. That mirrors the getBytes("utf-8") in the writer and needs the same UnsupportedEncodingException catch. The text must start with SID_PREFIX, and there must be a UID_SEPARATOR at or after the end of that prefix. Otherwise the method returns false. Only after both checks pass does it assign sessionId and userId, so a rejected input leaves both ids untouched.

The format has one honest ambiguity. The writer concatenates the ids raw. A session id that itself contains "&uid=" therefore cannot be told apart from the separator. I could escape the values, but that would change the string a server reads, and I will not touch that format. So I split at the first separator found after the prefix and state the limitation in the method's comment. For everything the writer produces today, apart from that odd case, the split is exact.

Take the example the file's own comment uses: sessionId null and userId " 7 " give "sid=&uid=7" before encoding. Today nothing can take the encoded form back. With the new reader it decodes to "sid=&uid=7", the separator sits right at the end of the prefix, sessionId becomes "" and userId becomes "7". getSessionId and getUserId go through fillEmptyString and return "" and "7", the same as on the original object. So encoding again yields the same Base64 text, provided affcode is non-blank, which the writer requires.

The Base64 payload carries no affcode. The reader therefore does not look at affcode and does not require it. A caller may read ids into an object whose affcode is still blank. getBase64Str will then still return "" for it, as it does today. I will say in the comment that only the session and user ids are set. In the same way, the JSON reader never touches sessionId or userId. The two forms stay independent, as the two writers already are.

Apart from the two new public methods and the new constants, nothing a caller can observe changes. The constructor, the getters and setters, fillEmptyString and the exact output of both writers are unchanged. The header comment says the class renders values in two forms. I extend it with one sentence saying that each form can also be read back, and the getBase64Str comment notes that the reader accepts the line breaks it may insert.

Tests should pin down a few things. Writing the JSON and reading it back should reproduce the same JSON. A JSON null should clear a field, and a missing key should leave it alone. Malformed JSON should return false with all four fields unchanged. The "sid=&uid=7" round trip should hold, and encoded text with embedded newlines should be accepted. Invalid Base64, text without the "sid=" prefix, and text without "&uid=" should each return false and keep the previous ids. One case should document the first-separator split when the session id contains "&uid=".

@@ -3,7 +3,8 @@
  * affcode and channel id, and a Base64 "sid=…&uid=…" string. The constructor seeds four values
  * from GlobalVAR, and the session and user ids come later through setters. fillEmptyString
  * normalizes every value that goes into either output, so each output carries trimmed text, or ""
- * where a value is null or blank.
+ * where a value is null or blank. readGameJson and readBase64Str read either form back into the
+ * fields, so a value written out and read in again renders the same output.
  */
 package com.sydelix.bean;
 
@@ -21,8 +22,8 @@
 
 public class RegisterInfo {
 	/**
-	 * The JSON built in constructGameJson uses its own literal keys, such as "gameId" and
-	 * "channelid", rather than these constants.
+	 * The JSON built in constructGameJson and read by readGameJson uses the JSON_ keys below, such
+	 * as "gameId" and "channelid", rather than these snake_case constants.
 	 */
 	static final String TAG = "RegisterInfo";
 	public static final String AFFCODE = "affcode";
@@ -30,6 +31,16 @@
 	public static final String USERID = "user_id";
 	public static final String GAMEID = "game_id";
 	public static final String VERSION = "version";
+
+	/** Keys of the game JSON, as written by constructGameJson and read by readGameJson. */
+	public static final String JSON_GAMEID = "gameId";
+	public static final String JSON_VERSION = "version";
+	public static final String JSON_AFFCODE = "affcode";
+	public static final String JSON_CHANNELID = "channelid";
+
+	/** Pieces of the "sid=…&uid=…" text carried inside the Base64 string. */
+	static final String SID_PREFIX = "sid=";
+	static final String UID_SEPARATOR = "&uid=";
 		
 	private String affcode =null;
 	private String version  = null;
@@ -57,19 +68,50 @@
 		JSONObject game_obj = new JSONObject();
 		String game_json_str = "";
 		try {
-			game_obj.put("gameId", fillEmptyString(gameId));
-			game_obj.put("version", fillEmptyString(version));
-			game_obj.put("affcode", fillEmptyString(affcode));
-			game_obj.put("channelid", fillEmptyString(channelid));
+			game_obj.put(JSON_GAMEID, fillEmptyString(gameId));
+			game_obj.put(JSON_VERSION, fillEmptyString(version));
+			game_obj.put(JSON_AFFCODE, fillEmptyString(affcode));
+			game_obj.put(JSON_CHANNELID, fillEmptyString(channelid));
 			game_json_str = game_obj.toString();
 		} catch (JSONException e1 ) {
 		} 
 		return game_json_str;
 	}
+
+	/**
+	 * Reads a string in the form constructGameJson produces and copies the game id, version,
+	 * affcode and channel id it carries into this object. A key that is absent leaves its field as
+	 * it is, and a JSON null clears it to null. Returns false, changing nothing, when the text is
+	 * null, blank or not a JSON object. The session and user ids are never touched.
+	 */
+	public boolean readGameJson(String json) {
+		if (json == null || "".equals(json.trim())) {
+			return false;
+		}
+		JSONObject game_obj;
+		try {
+			game_obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		gameId = readJsonValue(game_obj, JSON_GAMEID, gameId);
+		version = readJsonValue(game_obj, JSON_VERSION, version);
+		affcode = readJsonValue(game_obj, JSON_AFFCODE, affcode);
+		channelid = readJsonValue(game_obj, JSON_CHANNELID, channelid);
+		return true;
+	}
+
+	/** Returns the value under key, null for a JSON null, or current when the key is absent. */
+	private String readJsonValue(JSONObject obj, String key, String current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
 	
 	 /**
 	  * Only builds the sid/uid payload when an affcode is present; otherwise returns "". The default
-	  * Base64 mode may insert line breaks.
+	  * Base64 mode may insert line breaks, which readBase64Str accepts.
 	  */
 	 public String getBase64Str(){
 		 String base64_text = "";
@@ -78,10 +120,10 @@
 		 if (affcode != null && !"".equals(affcode.trim())) {
 			 String sid_uid = "";	
 			 
-			 sid_uid += "sid=";
+			 sid_uid += SID_PREFIX;
 			 // For example, a null sessionId and userId " 7 " give "sid=&uid=7" before encoding.
 			 sid_uid += fillEmptyString(sessionId);
-			 sid_uid += "&uid=";
+			 sid_uid += UID_SEPARATOR;
 			 sid_uid += fillEmptyString(userId);
 
 			try {
@@ -91,6 +133,37 @@
 		 }
 		 return base64_text;
 	 }
+
+	/**
+	 * Reads a string in the form getBase64Str produces and sets the session and user ids from the
+	 * "sid=…&uid=…" text inside it; the affcode is not read or required. The text is split at the
+	 * first "&uid=", so a session id that itself holds "&uid=" cannot be told apart. Returns
+	 * false, changing nothing, when the string is null or blank, is not valid Base64, or does not
+	 * hold that text.
+	 */
+	public boolean readBase64Str(String base64_text) {
+		if (base64_text == null || "".equals(base64_text.trim())) {
+			return false;
+		}
+		String sid_uid;
+		try {
+			sid_uid = new String(Base64.decode(base64_text, Base64.DEFAULT), "utf-8");
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+		if (!sid_uid.startsWith(SID_PREFIX)) {
+			return false;
+		}
+		int uid_pos = sid_uid.indexOf(UID_SEPARATOR, SID_PREFIX.length());
+		if (uid_pos < 0) {
+			return false;
+		}
+		sessionId = sid_uid.substring(SID_PREFIX.length(), uid_pos);
+		userId = sid_uid.substring(uid_pos + UID_SEPARATOR.length());
+		return true;
+	}
 	
 	/**
 	 * Null, "" and whitespace-only input all yield "", and any other input is returned trimmed.
